Switching tabs from a link is unreliable. The URL lookup treats any config URL that merely ends with the given text as a match, so "task" also finds a page whose URL ends in "subtask". It also wins by list order even when a later page's URL is exactly the one asked for. A query string on either side ("task?from=push") makes a real page unreachable, and a trailing slash does the same. A module without a config crashes the lookup. Lookups should ignore query strings and trailing slashes, match whole path segments, prefer exact matches and skip pages without a config.

Today `indexOfUrl` bails out on an empty url and then walks the pages from 0 to `getPageSize()`. For each page it reads `cur.getConfig()` and returns the first index where the config URL is non-empty and `config.getUrl().endsWith(url)`. That is a plain string-suffix test, so the answer depends only on which matching page comes first in the list.

MainTabActivity passes whatever URL string it is handed into `indexOfUrl`. It then switches with `setCurPage(index)` when the index is in range and differs from the current page. A wrong or missing match therefore either jumps to the wrong tab or silently does nothing. This is the one place where routing by URL decides which page the user lands on.

I see four concrete flaws in the current loop. First, a suffix is not a segment. With url "task" and config URLs "page/subtask" at index 0 and "page/task" at index 1, the current code returns 0, because "page/subtask" ends with "task".

Second, an exact hit does not beat an earlier loose hit. With "h5/task" at 0 and "task" at 1, asking for "task" returns 0 even though page 1 is the literal target.

Third, query strings are compared as text. Asking for "task?from=push" against "page/task" gives -1. A config URL like "page/task?tab=1" can never be found by asking for "task". A trailing slash on either side breaks the match the same way.

Fourth, `getPosition` in this class already admits that a module may have no config and returns -1 in that case. `indexOfUrl`, by contrast, calls `config.getUrl()` straight away and would throw a NullPointerException on such a page.

I want to keep the existing contract: an empty url or no match gives -1, and a successful match gives the list index, not `tmpPos`. MainTabActivity bounds-checks the result against `getPageSize()` and compares it with `getCurPageIndex()`, so the index semantics must not change. Only which pages count as a match changes, and that difference is the point of the task.

My approach is to normalise both sides the same way and then compare. Normalising means trimming, removing query strings and stripping trailing slashes. The comparison is an exact test first, then a suffix test that only accepts the match on a path boundary. I thought about parsing with `android.net.Uri` instead. But config URLs here are often relative ("page/task") and may use hash routes. `Uri` would split a hash route into a fragment and a path in ways that make suffix matching harder to reason about. Simple string handling on the three marker characters keeps the behaviour predictable and needs no new import.

Fragments need care. H5 pages commonly route with "#/task", so several tabs could share "index.html" and differ only after the '#'. Dropping the fragment would collapse them all into the same key, and the first page would always win. So only the query is removed. A query before the fragment ("page?a=1#/task") becomes "page#/task", and a query inside a hash route ("index.html#/task?x=1") becomes "index.html#/task". I loop on '?' so that several query parts, one before the fragment and one after it, are all removed. Each pass searches again from the position where the '?' used to be. After removal that position holds either the '#' or the end of the string, so the loop always makes progress and ends.

The boundary rule works like this. A candidate that ends with the target matches if the target covers the whole candidate. It also matches if the target itself starts with '/' or '#', so the caller already anchored it. Otherwise the character just before the matched suffix must be '/' or '#'. So "task" matches "page/task" and "index.html#task", and "#/task" matches "index.html#/task". "task" no longer matches "page/subtask".

Exact preference happens in a single pass. I return immediately on an exact match and otherwise remember the first boundary-suffix index. That keeps the loop linear and keeps list order as the tie-breaker among suffix matches, as it is today.

I pull the per-module read into a small helper that returns null when the module or its config is missing. `getModule(i)` and `getConfig()` are used exactly as the file already uses them, and the loop skips such pages instead of throwing. The marker characters become constants next to the existing fields, so the two helpers that use them agree on them.

Here is how the examples come out with the new lines. Url "task" against ["page/subtask", "page/task"] gives 1 instead of 0. Url "task" against ["h5/task", "task"] gives 1 instead of 0. Url "task?from=push" against ["page/task"] gives 0 instead of -1. A config "page/task/" with url "task/" normalises both sides to "page/task" and "task" and gives 0.

Some edge cases change too. A url consisting only of slashes, or only of a query such as "?x=1", normalises to an empty string and returns -1. Previously "/" would have matched any config URL ending in a slash. I consider the new result correct, because such input names no page. A config URL that normalises to empty is skipped, just as an empty config URL is skipped now.

Besides the method body, its Javadoc has to change. The current text promises plain suffix matching, which becomes false, and the example "page/task" at index 2 needs updating to show the query and boundary behaviour. The header comment at the top of the class also describes URL lookups and should say that queries and trailing slashes are ignored and that whole segments are matched. `getPosition`, `findModule`, `setup` and the pass-through methods stay as they are.

A test for `indexOfUrl` should cover these cases. Segment boundaries: "task" must not find "page/subtask". Exact-over-suffix: "task" must find "task" over an earlier "h5/task". Queries on both sides, including one inside a hash route. Distinct hash routes sharing a base, for example "index.html#/home" and "index.html#/task" with url "#/task" giving 1. Trailing slashes. A module whose config is null, which must be skipped rather than throw. Empty, null, slash-only and query-only urls, which must return -1. It should also check that, among several boundary-suffix matches, the lowest index wins, so the ordering behaviour MainTabActivity probably relies on stays fixed.

@@ -4,7 +4,8 @@
  * setup() asks ModuleManager to build the modules, hides the tab bar and clears the container
  * padding when there is at most one module, then hands the module list to the tab view. Lookups by
  * tag, position or URL work on the modules the tab view holds, which it receives only through
- * setup().
+ * setup(). URL lookups ignore query strings and trailing slashes, keep fragments used as routes,
+ * match whole path segments only and prefer an exact URL over one that merely ends with it.
  */
 package app.ui.ad;
 
@@ -33,6 +34,10 @@
     private final ModuleManager dataManager = ModuleManager.getInstance();
     private final TabLayout tabView;
 
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_MARK = '?';
+    private static final char FRAGMENT_MARK = '#';
+
     public QfqPager(Context context) {
         this(context, null);
     }
@@ -86,27 +91,70 @@
     }
 
     /**
-     * Matches by suffix and returns the first index whose config URL ends with url; for url
-     * "task", a config URL "page/task" at index 2 gives 2. An empty url or no match gives -1.
+     * Finds the page whose config URL points at url. Query strings are ignored on both sides and
+     * trailing slashes do not count, while a fragment such as "#/task" is kept because it may name
+     * the route. A config URL equal to url wins over one that only ends with it; otherwise the
+     * first index whose config URL ends with url on a path boundary is returned. For url "task",
+     * a config URL "page/task?from=tab" at index 2 gives 2, but "page/subtask" does not match.
+     * Pages without a config are skipped. An empty url or no match gives -1.
      */
     public int indexOfUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        String target = normalizeUrl(url);
+        if (TextUtils.isEmpty(target)) {
             return -1;
         }
 
         int pageSize = getPageSize();
+        int suffixIndex = -1;
         for (int i = 0; i < pageSize; i++) {
-            IQfqModule cur = getModule(i);
-            QfqModuleConfig config = cur.getConfig();
-            if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url)) {
+            String candidate = normalizedConfigUrl(getModule(i));
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            if (candidate.equals(target)) {
                 return i;
             }
-        }
-        return -1;
+            if (suffixIndex < 0 && endsWithSegment(candidate, target)) {
+                suffixIndex = i;
+            }
+        }
+        return suffixIndex;
     }
 
     public IQfqModule findModule(String tag) {
         return tabView.findModule(tag);
+    }
+
+    /**
+     * The module's config URL in the form used for matching, or null when there is no config.
+     */
+    @Nullable
+    private static String normalizedConfigUrl(IQfqModule module) {
+        if (module == null) {
+            return null;
+        }
+        QfqModuleConfig config = module.getConfig();
+        return config != null ? normalizeUrl(config.getUrl()) : null;
+    }
+
+    /**
+     * True when candidate ends with target and the match starts on a path or fragment boundary,
+     * so "task" matches "page/task" and "index.html#task" but not "page/subtask".
+     */
+    private static boolean endsWithSegment(String candidate, String target) {
+        if (!candidate.endsWith(target)) {
+            return false;
+        }
+        int start = candidate.length() - target.length();
+        if (start == 0) {
+            return true;
+        }
+        char first = target.charAt(0);
+        if (first == PATH_SEPARATOR || first == FRAGMENT_MARK) {
+            return true;
+        }
+        char before = candidate.charAt(start - 1);
+        return before == PATH_SEPARATOR || before == FRAGMENT_MARK;
     }
 
     /**
@@ -124,4 +172,29 @@
         tabView.setData(dataManager.getModules());
     }
 
+    /**
+     * Trims url, drops every query part while keeping any fragment after it, and strips trailing
+     * slashes: "page/task?a=1#/home?b=2/" becomes "page/task#/home". Returns null for an empty url.
+     */
+    @Nullable
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String result = url.trim();
+        int queryStart = result.indexOf(QUERY_MARK);
+        while (queryStart >= 0) {
+            int fragmentStart = result.indexOf(FRAGMENT_MARK, queryStart);
+            result = fragmentStart >= 0 ?
+                    result.substring(0, queryStart) + result.substring(fragmentStart) :
+                    result.substring(0, queryStart);
+            queryStart = result.indexOf(QUERY_MARK, queryStart);
+        }
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
 }
